Requests that send a body can be answered with somebody else's result. Every request takes part in Volley's response cache, which files answers by URL and never looks at the payload. If a server marks a POST response as cacheable, a later POST to the same URL with a different body can get the earlier answer without reaching the server. PUT, DELETE and HEAD requests have the same problem.

Only requests that go out as a GET should use the cache. All others should always go to the network and leave nothing behind in the cache. GET caching must stay as it is.

The cause sits in two things that look harmless apart. parseNetworkResponse hands every response to HttpHeaderParser.parseCacheHeaders and returns whatever entry comes out, without asking which method was used. And nothing at the end of the full constructor, where the retry policy and the traffic tag are set, touches the caching flag, which in Volley is on by default. So a POST is looked up in the cache before it is sent, and its response is stored afterwards if the headers produce an entry.

Volley keys the cache by URL. Some versions put the method in front of the key for anything but a GET, but none of them include the body. For a POST the body is usually what distinguishes one question from another, and callers do build these requests with a method, a URL and a payload passed to setPostBody. Two different questions to one endpoint therefore share one slot.

Take method 1 and a URL that answers with Cache-Control: max-age=60. The first request carries body A, and parseCacheHeaders builds an entry that is fresh for sixty seconds. Ten seconds later a second request carries body B to the same URL. Today the lookup finds the fresh entry and the listener receives the answer to A. With caching off for method 1, the second request skips the lookup and goes out with body B, and neither response is stored.

The fix that suggests itself first is to return a null cache entry from parseNetworkResponse for anything that is not a GET. That stops the writing but not the reading: a POST would still be looked up, and it could pick up an entry left by a GET to the same URL where the key is the bare URL, or one already on disk from before this change. Calling setShouldCache(false) covers both directions, because Volley checks that flag before the lookup as well as before the store. Another route is to mix the payload into the cache key, but that would keep caching calls that may change state on the server, which is wrong for a POST or DELETE even when the bodies match.

The method alone does not settle every case. Volley still has DEPRECATED_GET_OR_POST, value -1, which goes out as a POST when getPostBody returns something and as a GET otherwise. At construction the payload is always null, so such a request looks like a GET until setPostBody runs. With -1 and a one-byte body, caching stays on today; under the new logic the constructor leaves it on and setPostBody turns it off. With -1 and a null payload it stays on, which matches what is sent. An empty but non-null array counts as a body, as it does for Volley.

That is why the decision has to be taken in both the constructor and setPostBody, through one shared method. I let that method only switch caching off, never on. If setPostBody assigned the flag outright, a caller who had already called setShouldCache(false) on a GET would find caching silently restored just by setting a payload. The price is that a -1 request given a body and then a null one stays uncached, which costs a round trip but never a wrong answer.

In parseNetworkResponse I return a null entry when shouldCache() is false. Volley would not store the entry anyway, so this is not what makes the fix work, but it avoids parsing cache headers for nothing and makes the returned response say plainly that it is not reusable. For a GET the existing call to parseCacheHeaders remains and gives the same entry as now.

There is one side effect worth knowing about. Volley holds back a cacheable request while another with the same key is in flight, hoping to reuse its answer. Requests that are no longer cacheable skip that wait, so two POSTs to one URL can run at the same time. I think that is right for independent calls, though any caller that relies on the accidental ordering still has to be checked. Expired entries also no longer add If-None-Match or If-Modified-Since to a POST.

A test should pin shouldCache() as true after construction with method 0 and false with 1, 2, 3 and 4, the last being HEAD. For -1 it should be true after setPostBody(null) and false after a non-null array. A GET with caching switched off by hand should stay off after setPostBody. Finally, parsing a response with max-age=60 should give a non-null cacheEntry for method 0 and null for method 1.

@@ -3,6 +3,9 @@
  * payload that callers fill in. The shorter constructors all funnel into the full one, which
  * stores method, URL, listener and tag and sets the retry policy. Callers then add headers through
  * getHeaders and a body through setPostBody before queuing the request.
+ *
+ * Volley files cached responses by URL and knows nothing of the body, so only requests that go out
+ * as a GET take part in its cache. All others always reach the network and store nothing.
  */
 package com.chinaums.qmf3g.net.base;
 
@@ -11,6 +14,7 @@
 import com.chinaums.qmf3g.net.volley.AbsVolleyRequest;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.chinaums.qmf3g.net.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -36,6 +40,7 @@
         // ms; a retryCount of 0 means a single attempt.
         setRetryPolicy(new DefaultRetryPolicy(timeOut, retryCount, 1F));
         mDefaultTrafficStatsTag = findDefaultTrafficStatsTag(url);
+        skipCacheUnlessSentAsGet();
     }
 
     public BaseNetRequst(int method, String url, RequestTag whoTag, Response.Listener<NetworkResponse> listener) {
@@ -55,6 +60,10 @@
 
     @Override
     protected com.android.volley.Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        if (!shouldCache()) {
+            // Nobody may reuse this response, so it carries no cache entry.
+            return com.android.volley.Response.success(response, null);
+        }
         return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -76,6 +85,31 @@
 
     public void setPostBody(byte[] payload) {
         this.payload = payload;
+        // A body can turn a DEPRECATED_GET_OR_POST request into a POST.
+        skipCacheUnlessSentAsGet();
+    }
+
+    /**
+     * Takes the request out of Volley's cache, for reading and for writing, unless it goes out as
+     * a GET. Caching is only ever switched off here, never on, so that a caller's own
+     * setShouldCache(false) survives a later setPostBody.
+     */
+    private void skipCacheUnlessSentAsGet() {
+        if (!isSentAsGet()) {
+            setShouldCache(false);
+        }
+    }
+
+    private boolean isSentAsGet() {
+        switch (mMethod) {
+            case Request.Method.GET:
+                return true;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley sends a POST as soon as there is a body, even an empty one.
+                return payload == null;
+            default:
+                return false;
+        }
     }
 
     public void setUrl(String url) {
